When the Destroyer outfit is given back to a player who has no loan on record, any lent storm pieces still on them are deleted without a trace. That situation means the loan bookkeeping went wrong somewhere, so it should leave a warning in the server log.

`giveBack` removes the player's loan record first and then always calls `purge`. If there was no record, it returns right after. `purge` clears every lent piece it finds: in the three armour slots, in the cape slot, across the whole inventory, and on the cursor of the open menu. It returns nothing. When a record exists, removing lent pieces is the normal work of a give-back. When there is no record, any lent piece that `purge` finds is a stray: the loan that created it was lost, or never recorded, or the piece slipped past the toss and drop handlers. Today that case is cleaned up silently, so nobody can tell it ever happened or how often.

I want `purge` to report how many pieces it removed. `giveBack` can then warn only in the suspicious case, where there is no record and the count is above zero. I considered logging inside `purge` itself. But `purge` does not know whether a record existed, and logging on every normal give-back would drown the useful signal. I also considered just logging whenever `kept == null`. That would fire for every harmless call, such as the caller in the fight code that gives back to whoever happens to be online. The count is what separates a real anomaly from a no-op.

`purge` is private, so changing its return type from void to int affects only `giveBack`. The warning uses the player's UUID, since the file already uses it, and the same "Infinity Bound:" prefix and `LogUtils.getLogger()` as the existing warning in `transform`. The count goes up once per cleared slot. One stack counts as one piece, and a lent piece is always a single item. The javadoc for `purge` needs to mention the return value. The comment in `giveBack` about purging on every call stays true.

Two examples. First, a player with no loan record holds a lent chestplate in inventory slot 5 and wears a lent cape. Today both are cleared and nothing is logged. With the change, both are still cleared, `purge` returns 2, and a warning names the UUID and the count 2. Second, a player with a recorded loan wears the three lent pieces and the cape. `purge` returns 4, but `kept` is not null, so no warning is logged and the restore continues as before. A test should check both cases, plus the case of no record and no lent pieces, which must stay silent.

@@ -152,8 +152,15 @@
 		// The record is removed first, and purge runs even when there is no record, so stray lent
 		// pieces are cleared on every call.
 		CompoundTag kept = data.loans.remove(player.getUUID());
-		purge(player);
-		if (kept == null) return;
+		int purged = purge(player);
+		if (kept == null) {
+			// Lent pieces without a record point at a lost loan; note them so the gap can be traced.
+			if (purged > 0) {
+				LogUtils.getLogger().warn("Infinity Bound: removed {} lent storm piece(s) from player {} who had no loan on record",
+						purged, player.getUUID());
+			}
+			return;
+		}
 		data.setDirty();
 		HolderLookup.Provider reg = player.registryAccess();
 		for (EquipmentSlot slot : SLOTS) {
@@ -190,19 +197,33 @@
 		player.inventoryMenu.broadcastChanges();
 	}
 
-	/** Removes every lent piece the player still carries. */
-	private static void purge(ServerPlayer player) {
+	/** Removes every lent piece the player still carries and returns how many were removed. */
+	private static int purge(ServerPlayer player) {
+		int removed = 0;
 		for (EquipmentSlot slot : SLOTS) {
-			if (lent(player.getItemBySlot(slot))) player.setItemSlot(slot, ItemStack.EMPTY);
-		}
-		if (lent(CapeSlot.get(player))) CapeSlot.set(player, ItemStack.EMPTY);
+			if (lent(player.getItemBySlot(slot))) {
+				player.setItemSlot(slot, ItemStack.EMPTY);
+				removed++;
+			}
+		}
+		if (lent(CapeSlot.get(player))) {
+			CapeSlot.set(player, ItemStack.EMPTY);
+			removed++;
+		}
 		Inventory inv = player.getInventory();
 		// Every inventory slot is checked, then the cursor stack of the open menu, so no lent
 		// piece survives in a menu.
 		for (int i = 0; i < inv.getContainerSize(); i++) {
-			if (lent(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
-		}
-		if (lent(player.containerMenu.getCarried())) player.containerMenu.setCarried(ItemStack.EMPTY);
+			if (lent(inv.getItem(i))) {
+				inv.setItem(i, ItemStack.EMPTY);
+				removed++;
+			}
+		}
+		if (lent(player.containerMenu.getCarried())) {
+			player.containerMenu.setCarried(ItemStack.EMPTY);
+			removed++;
+		}
+		return removed;
 	}
 
 	private static void keep(ServerPlayer player, ItemStack stack) {
